The verification screen for changing the mobile number builds its masked display with fixed cuts: the first three characters, four asterisks, then characters 7 to 10. If the stored number is missing or shorter than 11 characters, the screen crashes as it opens. If the number is longer, for example with a country prefix, the screen shows the wrong tail and drops the real last digits. Whitespace in the stored value also moves the cuts.

The screen should open for any stored value. It should keep the first three and last four characters visible and hide everything between them. Ordinary 11-digit numbers must look exactly as they do today.

Today `initView` reads the stored user and takes `user.getMobile()`. It formats the number with `String.format("%s****%s", mobile.substring(0,3), mobile.substring(7,11))`. The comment above that line admits the number must be non-null and at least 11 characters. Nothing enforces this. The masking is the first thing the user sees on this screen, and it sits in `initView`, so any stored value outside that shape takes the whole screen down before a code can even be requested.

There are three separate faults in that one expression. A null mobile throws a NullPointerException. A value shorter than 11 characters throws StringIndexOutOfBoundsException from `substring(7,11)`. For example, a 7-character "1380013" fails because index 11 is past the end. A value longer than 11 characters does not crash, but it is shown wrongly. Take a 14-character "+8613800138000": today it renders as "+86****0138". That is the prefix, four asterisks and characters 7 to 10. The real last four digits, "8000", are dropped, and the visible tail belongs to the middle of the number. The user is asked to confirm a number whose ending they cannot recognise. A stored value with spaces, such as "138 0013 8000", puts the cuts in the wrong places too.

The cause is that the cut points are literal indices that only describe an 11-character number. The intent, which the example "123****8901" in the comment shows, is positional: keep the first three and the last four characters and hide what lies between. So the fix is to express it that way. The tail should be counted from the end of the string, not from index 7, and the middle should be as long as whatever is actually between the two kept ends.

I will move the masking into a small private static helper, `maskMobile`, next to the click handling. Two constants give the number of characters kept at the head (3) and at the tail (4). The helper strips whitespace first. It copies the head, appends one asterisk for every character between head and tail, and copies the tail. For exactly 11 characters that is 11 minus 7, four asterisks, so "12345678901" still shows as "123****8901", the same as today. For "+8613800138000" it gives "+86" followed by seven asterisks and "8000". For "138 0013 8000" the spaces go first, and it shows "138****8000".

Values too short to keep both ends visible need a decision. With 7 characters or fewer, showing three at the front and four at the back would show the whole thing, or overlap. So for those the helper masks every character, which gives "*******" for "1380013". That is the conservative choice. Showing the number in full would defeat the point of masking, and a partial rule for short values would be arbitrary. At 8 characters only one character is hidden, "12345678" becomes "123*5678", which follows the general rule without a special case. A null mobile yields an empty string, so the text view is simply blank instead of the screen crashing.

I considered keeping `String.format` and only guarding its length check, falling back to the raw number otherwise. That would leave the wrong-tail bug for longer numbers. It would also show short numbers unmasked, so it fixes only the crash. I also considered a regular expression replacement on the middle digits. Building the string with a StringBuilder and explicit bounds is easier to read next to the constants and needs no new imports, because StringBuilder and String.replaceAll are in java.lang. The helper is static and takes only the string, so it has no dependency on the binding or the presenter and can be exercised directly.

Nothing else on the screen depends on the displayed text. `uid` and `token` are still read from the same user. Sending and checking codes go through `mPresenter` exactly as before, and the success path still routes to `C.BIND_NEW_PHONE` and finishes. Only the display line and its comment change inside `initView`. The header comment of the class says the number is shown masked. I will make it say precisely which characters stay visible, so it matches the new behaviour. The comment in `initView` that warned about the 11-character precondition becomes false and is replaced.

One thing still has to be checked rather than assumed: whether `SpUtil.getUser()` can itself return null. If it can, `user.getDispatch_id()` would fail before the masking runs. That is a separate concern about the stored session and not part of this display fix, so I leave it alone.

For testing, the existing test probably opens this screen by clicking `R.id.tv_tel` on the settings screen, with whatever user is stored. It should be extended to store several mobiles and assert the text of `tvMobile`. The cases are "12345678901" giving "123****8901", a 14-character prefixed number giving its real last four digits after seven asterisks, a spaced number being compacted, a 7-character number fully masked, and a null mobile leaving the field empty without an exception. The 11-digit case is the regression guard. Every number that displays today must display identically afterwards, and only the values that crashed or showed the wrong tail change.

The constants make the rule visible in one place. If the product ever wants a different number of visible digits, only those two values change, and the asterisk count follows from the length automatically.

@@ -1,6 +1,7 @@
 /*
  * Screen for verifying the account before its mobile number changes. It shows the stored number
- * masked, requests a code and checks the code the user types. Requests go through
+ * masked (first three and last four characters visible, whatever its length), requests a code and
+ * checks the code the user types. Requests go through
  * MobileChangePresenter with uid and token read from the stored user. After a successful check it
  * routes to C.BIND_NEW_PHONE and closes.
  */
@@ -23,6 +24,9 @@
 
     private String uid;
     private String token;
+    // Characters left visible at the start and at the end of the masked number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_mobile;
@@ -34,12 +38,9 @@
         User user = SpUtil.getUser();
         uid = user.getDispatch_id();
         token = user.getToken();
-        // For example, a stored 12345678901 is shown as 123****8901, with characters 3 to 6
-        // hidden.
-        String mobile = user.getMobile();
-        // mobile must be non-null and at least 11 characters, or substring throws. It shows the
-        // first three characters and the last four (index 7 to 10), around four asterisks.
-        mViewBinding.tvMobile.setText(String.format("%s****%s",mobile.substring(0,3),mobile.substring(7,11)));
+        // For example, a stored 12345678901 is shown as 123****8901. Longer, shorter or missing
+        // numbers are handled by maskMobile instead of assuming exactly 11 characters.
+        mViewBinding.tvMobile.setText(maskMobile(user.getMobile()));
 
         mViewBinding.setClick(this);
 
@@ -92,4 +93,29 @@
         }
 
     }
+
+    // Masks the stored number for display. Whitespace is dropped first, then the first three and
+    // the last four characters stay visible and every character between them becomes an asterisk,
+    // so an 11-character number keeps the 123****8901 form. A number too short to keep both ends
+    // visible is masked entirely, and a missing number gives an empty string.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String compact = mobile.replaceAll("\\s", "");
+        int length = compact.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(compact, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(compact, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
